Purging expired OnlyOffice sessions is all or nothing. If a single session is changed or removed by someone else during the run, the entire purge can be undone without any error, and every expired session stays stored. A session that its user touches again while the purge is running can also still be deleted.

Purging should make progress session by session. One conflict must not bring back the others, and a session that is gone or active again by its turn should be skipped, without notifying the listener. Other errors still reach the caller, but sessions already purged stay purged. Deleting a single session behaves as before.

The weakness sits in how purgeSessions uses its transaction. It begins one session, loads every row whose touchDate is at or before the threshold, walks through them calling the listener and delete, and commits once at the very end. All deletions of a run therefore share one fate, however many expired sessions there are and however long the listener takes with each.

The code already expects conflicts, because it catches StaleStateException in two spots. The inner catch around delete only helps if the conflict surfaces right there. Hibernate normally sends the SQL for a delete at flush time, so the more likely moment is the commit, and there the outer catch answers with a rollback and returns normally. That rollback discards the deletion of the conflicting row and of every other row in the run, and the caller learns nothing of it.

The check with getById before each delete is meant to skip rows that vanished since the query. I doubt it does much in practice. The entity was just loaded through the same Hibernate session, so a lookup by ID probably answers from the first-level cache and returns the instance in hand. It still makes sense for a listener that removes the session itself, so I want to keep it for that case and not rely on it for changes made by other transactions.

Take three expired sessions A, B and C, and suppose another transaction deletes B just after the query has run. Today the listener sees all three, all three deletes are queued, and the commit finds that B matches no row. StaleStateException is raised, the rollback follows, and A and C are still stored afterwards. With one transaction per session, A is deleted and committed, B is looked up, found missing and skipped without a visit, and C is deleted and committed.

The second example is about age. With maxSessionAgeMillis at 3,600,000 the threshold is one hour before the start of the run. A session last touched 61 minutes ago is selected. If its user touches it while the listener is busy with an earlier one, the present loop still visits it and asks for its deletion, since nothing compares the date again. In the new flow its turn starts with a query that repeats the touchDate condition, the fresh date is later than the threshold, no row comes back, and the session is kept.

So the purge splits into two steps. A short transaction collects the IDs of the expired sessions, and then each ID gets its own transaction that looks the session up again, visits it and deletes it. Carrying only IDs between the steps matters: holding on to entities from the first transaction would leave me deleting detached, possibly outdated instances, which is the situation I am trying to leave behind.

For the second lookup I prefer a query with both the ID and the threshold over getById followed by a date comparison in Java. The query lets the database judge the current row, whatever a cached instance may say, and it uses the same touchDate condition as the selection, so the two cannot drift apart in how they treat the boundary. In HQL, s.id refers to the identifier of the entity, and getId already serves as the key handed to getById, so the projected values are the right ones to carry over.

A single bulk DELETE statement with the threshold would be shorter and would avoid the conflict altogether. It does not fit, because the listener has to see each session before it disappears, and a bulk statement gives no per-row moment for that. Keeping the single transaction and retrying it after a conflict is also unattractive, since the listener would then be called again for sessions it has already handled.

The per-session step is nearly what deleteSession does today: find one session, delete it, commit, and treat StaleStateException as a sign that the row is already gone. I do not want that rule written down twice, so both go through one private method that takes the lookup as a function and an optional listener. For deleteSession the lookup is plain getById and there is no listener, which leaves its sequence of lookup, delete, commit and tolerated conflict as it is. An unknown ID still deletes nothing and commits.

Inside the shared step the order stays visit first, delete second, so a listener can still read the data of the session it receives. After the visit I ask getById once more and delete only if the session is still there, which preserves the tolerance for a listener that removes it on its own. The visit also stays inside the open transaction, because a listener may touch data that is loaded on demand, and moving it outside could break that.

Errors other than StaleStateException deserve a clear decision. If the listener throws for the second of three sessions, the present code rolls everything back and rethrows. In the new flow the same exception still reaches the caller and the third session is not attempted, but the first one stays deleted. I think that is right, since its listener call has completed and restoring it would only lead to a second visit on the next run. Carrying on past an arbitrary failure would be a bigger change in behaviour, and with a database that is down it would mean one failed attempt per session.

A small window remains between the second lookup and the commit of the same session. A touch landing there can still collide with the delete. If Hibernate detects it, the rollback now covers just that session, and the next purge judges it afresh; if it does not, the session is lost as it could be before, only with a far shorter gap. The listener may then have been told of a session whose removal did not go through, which can also happen now. Closing this fully would need row locks, and that seems too heavy for a cleanup job.

The cost is more round trips: one transaction for the IDs and one more for each expired session, with a lookup in each. For a periodic cleanup that seems acceptable, and each transaction is held open only for a single visit. One thing still has to be checked: how beginSession and commit on the provider behave if purgeSessions is ever called inside an already open transaction. If inner commits are merely counted there, the separation would only take effect at the outermost level.

Tests should pin down the partial progress first: three expired sessions, the second removed from another transaction while the first is being visited, and afterwards none of them stored and only two visits. A second case touches a later session from within the listener's first call and expects it to survive unvisited. Others should cover a listener that throws on the second session, with the first gone and the exception passed on, a listener that deletes the session itself, a null listener, and deleteSession with a known and an unknown ID. The comment at the top also needs to say that purging uses several transactions, because it describes one session per public method.

@@ -3,7 +3,9 @@
  * provider and does its work through the inherited getById, store and delete helpers or through a
  * criteria or HQL query. It then commits, and on any RuntimeException it rolls back and rethrows.
  * createSession and touchSession refresh a session's touch date, and purgeSessions compares that
- * date against its age threshold.
+ * date against its age threshold. Unlike the other methods, purgeSessions uses several
+ * transactions: one to find the expired sessions and then one for each of them. A
+ * StaleStateException while removing a session is not rethrown, as the row is already gone or changed.
  */
 package de.prinonor.powerfolder.server.onlyoffice;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -86,28 +89,8 @@
 
     @Override
     public void deleteSession(String sessionId) {
-        Session session = sProvider.beginSession();
-        try {
-            OnlyOfficeSession os = getById(sessionId);
-            if (os != null) {
-                // A StaleStateException means another transaction changed or removed the row in
-                // between, so the session is treated as already gone.
-                try {
-                    delete(os);
-                } catch (StaleStateException sse) {
-                    // OK
-                }
-            }
-            // The commit can also raise StaleStateException when the flush finds the row gone, and
-            // the outer catch swallows it like the inner one.
-            sProvider.commit(session);
-        } catch (StaleStateException sse) {
-            // OK
-            sProvider.rollback(session);
-        } catch (RuntimeException e) {
-            sProvider.rollback(session);
-            throw e;
-        }
+        // An unknown ID is not an error: nothing is deleted then.
+        removeSession(session -> getById(sessionId), null);
     }
 
     @Override
@@ -144,41 +127,18 @@
     @Override
     public void purgeSessions(long maxSessionAgeMillis,
                               Visitor<OnlyOfficeSession> listener) {
-        Session session = sProvider.beginSession();
-        try {
-            // Example: with maxSessionAgeMillis of 3,600,000 the threshold is one hour ago. A
-            // session touched exactly an hour ago or earlier is purged, and one touched 59 minutes
-            // ago is kept.
-            Date threshold = new Date(System.currentTimeMillis()
-                - maxSessionAgeMillis);
-            List<OnlyOfficeSession> sessions = (List<OnlyOfficeSession>) session
-                    .createQuery(
-                            "FROM OnlyOfficeSession s WHERE touchDate <= :threshold")
-                    .setTimestamp("threshold", threshold).list();
-            for (OnlyOfficeSession os : sessions) {
-                if (listener != null) {
-                    // The listener sees each expired session before it is deleted, so it can still
-                    // read the session's data.
-                    listener.visit(os);
-                }
-                // Re-reading by ID skips sessions removed since the query ran, for example by
-                // deleteSession. A race past this check ends in the StaleStateException that is
-                // ignored.
-                if (getById(os.getId()) != null) {
-                    try {
-                        delete(os);
-                    } catch (StaleStateException sse) {
-                        // OK
-                    }
-                }
-            }
-            sProvider.commit(session);
-        } catch (StaleStateException sse) {
-            // OK
-            sProvider.rollback(session);
-        } catch (RuntimeException e) {
-            sProvider.rollback(session);
-            throw e;
+        // Example: with maxSessionAgeMillis of 3,600,000 the threshold is one hour ago. A
+        // session touched exactly an hour ago or earlier is purged, and one touched 59 minutes
+        // ago is kept.
+        Date threshold = new Date(System.currentTimeMillis()
+            - maxSessionAgeMillis);
+
+        // Every expired session is removed in a transaction of its own, so a conflict on one of
+        // them does not bring back the others.
+        for (String sessionId : findExpiredSessionIds(threshold)) {
+            removeSession(
+                session -> findExpiredSession(sessionId, threshold, session),
+                listener);
         }
     }
 
@@ -194,6 +154,40 @@
             sProvider.rollback(session);
             throw e;
         }
+    }
+
+    /**
+     * Returns the IDs of all sessions last touched at or before the threshold, read in a
+     * transaction of its own. Only IDs are handed out, because the sessions may change before
+     * their turn comes and have to be read again then.
+     */
+    private List<String> findExpiredSessionIds(Date threshold) {
+        Session session = sProvider.beginSession();
+        try {
+            List<String> sessionIds = (List<String>) session
+                    .createQuery(
+                            "SELECT s.id FROM OnlyOfficeSession s WHERE s.touchDate <= :threshold")
+                    .setTimestamp("threshold", threshold).list();
+            sProvider.commit(session);
+            return sessionIds;
+        } catch (RuntimeException e) {
+            sProvider.rollback(session);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one session within the given transaction, or returns null if it was removed or
+     * touched again since its ID was selected.
+     */
+    private OnlyOfficeSession findExpiredSession(String sessionId,
+                                                 Date threshold, Session session)
+    {
+        return (OnlyOfficeSession) session
+                .createQuery(
+                        "FROM OnlyOfficeSession s WHERE s.id = :sessionId AND s.touchDate <= :threshold")
+                .setParameter("sessionId", sessionId)
+                .setTimestamp("threshold", threshold).uniqueResult();
     }
 
     /**
@@ -225,4 +219,42 @@
         return os;
 
     }
+
+    /**
+     * Removes the session that the lookup finds, all in one transaction. Nothing happens if the
+     * lookup returns null. The listener is optional.
+     */
+    private void removeSession(Function<Session, OnlyOfficeSession> lookup,
+                               Visitor<OnlyOfficeSession> listener)
+    {
+        Session session = sProvider.beginSession();
+        try {
+            OnlyOfficeSession os = lookup.apply(session);
+            boolean present = os != null;
+            if (present && listener != null) {
+                // The listener sees the session before it is deleted, so it can still read the
+                // session's data. It may also have removed the session itself.
+                listener.visit(os);
+                present = getById(os.getId()) != null;
+            }
+            if (present) {
+                // A StaleStateException means another transaction changed or removed the row in
+                // between, so the session is treated as already gone.
+                try {
+                    delete(os);
+                } catch (StaleStateException sse) {
+                    // OK
+                }
+            }
+            // The commit can also raise StaleStateException when the flush finds the row gone, and
+            // the outer catch swallows it like the inner one.
+            sProvider.commit(session);
+        } catch (StaleStateException sse) {
+            // OK
+            sProvider.rollback(session);
+        } catch (RuntimeException e) {
+            sProvider.rollback(session);
+            throw e;
+        }
+    }
 }
